The tests only cover a user who accepts the calendar permission request. Nothing checks the user who declines, so the app could add its sync account without consent and no test would fail. Cover the declined answer too, and keep the existing checks for the accepted one.

calendarPermissionAddsTheSyncAccount answers the activity's last permission request by calling onRequestPermissionsResult with intArrayOf(0, 0), which is two grants. It then expects exactly one sync account and automatic sync switched on. That pins down the accepted path only. If MainActivity ignored the grant results and added the account on any answer, this test would still pass, because the only answer it ever sends is a grant.

The missing case is the same call with a different result, so I move it into a helper, answerCalendarRequest, with a granted flag. Copying the two-line call into a second test would also work, but the request code lookup and the permission array would then have to be kept in step in two places. The helper also runs AppHost.idle(), since both tests must let the activity react before they look at the accounts. With granted = true it sends 0 and 0, exactly what the existing test sends now, and the assertions after it stay as they are. With granted = false it sends -1 and -1, the value of PERMISSION_DENIED, and the new test expects getAccountsByType to return an empty array.

The state of the permissions matters as well as the answer. The existing test calls grantPermissions on the application shadow before it answers, and that call stays in that test rather than moving into the helper. The declined test grants nothing, so a check of the results array and a check of the permission itself should both see a refusal. I have not confirmed which of the two MainActivity uses, but the expected outcome is the same either way.

An empty account list would prove little if the launch had asked for something else. The accepted test already asserts that the launch requests READ_CALENDAR, so I do not repeat that check. Accounts probably do not carry over between test methods, because Robolectric resets its shadows, and the accepted test already relies on starting with none.

@@ -115,6 +115,25 @@
     private fun startedSignIn(activity: MainActivity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .any { it.intent.component?.className == SignInStandInActivity::class.java.name }
 
+    /**
+     * Answers the activity's last permission request directly, as the system would once the user
+     * accepts (0 is PERMISSION_GRANTED) or declines (-1 is PERMISSION_DENIED).
+     */
+    private fun answerCalendarRequest(activity: MainActivity, granted: Boolean) {
+        val result = if (granted) 0 else -1
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), intArrayOf(result, result))
+        AppHost.idle()
+    }
+
+    @Test
+    fun declinedCalendarPermissionAddsNoSyncAccount() {
+        AppHost.installProviders()
+        val activity = AppHost.launch().get()
+        answerCalendarRequest(activity, granted = false)
+        assertTrue(AccountManager.get(app).getAccountsByType("com.selreno.bigday").isEmpty())
+    }
+
     @Test
     fun calendarPermissionAddsTheSyncAccount() {
         AppHost.installProviders()
@@ -128,11 +147,7 @@
         assertTrue(AccountManager.get(app).getAccountsByType(account.type).isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Answers the activity's last request code directly with two grants (0 is
-        // PERMISSION_GRANTED), as the system would once the user accepts.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), intArrayOf(0, 0))
-        AppHost.idle()
+        answerCalendarRequest(activity, granted = true)
         assertEquals(listOf(account), AccountManager.get(app).getAccountsByType(account.type).toList())
         assertTrue(ContentResolver.getSyncAutomatically(account, "com.selreno.bigday.provider"))
     }
